The rule for when a lock appears on a channel or VOD item is written out twice. setLockIcon uses it to choose between the lock and play images, and hideLockIcon restates it in negated form to show or hide the lock view. A comment asks readers to trust that the two mirror each other. A future adjustment could easily reach only one of them, and screens would then disagree about the same item. Please have the rule stated in one place that both methods follow. Every caller must get the same icon and visibility as today.

setLockIcon and hideLockIcon answer the same question and then act on the answer differently. The question is whether this user should see a lock on this channel or this piece of content. setLockIcon turns the answer into an image, either ic_lock_play or home_btn_play. hideLockIcon turns it into a visibility, VISIBLE when locked and GONE otherwise. Only that last step really differs between them.

Today each method carries the whole decision. Both build the package id list and the TVOD id list from PreferenceStore, both ask LoginSession whether the user is logged in, and both branch on the channel first, then the content, then neither. setLockIcon computes show as "no access and logged in", while hideLockIcon computes hide as "access or not logged in". By De Morgan these are exact opposites, so the two agree at present, but a reader has to work that out for each branch. The comment about mirroring setLockIcon admits the dependency, and nothing enforces it.

The cost shows up when the rule changes. Suppose the lock should one day also appear for users who are not logged in. Someone would have to change an && in one method and a || in the other, each in two branches, with the polarity flipped. Missing one of the four expressions gives an item that is locked on one screen and open on another. Both methods are in use across the app: the continue-watching item calls setLockIcon, while the search and live channel items call hideLockIcon, so a mismatch would reach users.

I want a single private method, isLocked, that takes a Context, the channel and the content and returns the positive form of the answer. I choose the positive form because it matches how setLockIcon already phrases the rule and because "locked" reads without a negation at both call sites. The alternative of having hideLockIcon call setLockIcon does not work, since one changes the image and the other only the visibility, and callers of hideLockIcon must not have their image replaced. Merging both into one public method with a mode flag would force callers to change for no gain.

The helper takes a Context rather than the ImageView because the decision has nothing to do with the view; the view only supplies its context for the preference store and the login session. That needs one new import. I keep it private, since the existing callers only need the two public methods, and their signatures stay as they are. hasAccess and isAccessible stay the sources of truth for access itself; the helper only combines their answers with the login state, as the two methods do now.

The case with neither a channel nor content deserves care, because both methods handle it with an early return. setLockIcon sets home_btn_play and leaves, and hideLockIcon sets GONE and leaves. Those are precisely the outcomes each method gives for an unlocked item, so the early returns are only a long way of saying "not locked". In the helper this becomes the vodContent != null condition at the front of the final expression: null content yields false, and each caller takes its ordinary unlocked path.

I also keep the order of work. The two id lists and the login flag are still read before any branch, even when a channel is given and the lists go unused. Reading them only for content would be tidier, but it would change when the preference store is touched, and that is a separate decision. Likewise the access check is still evaluated before the login flag, so anything isAccessible might throw on odd data still surfaces for users who are not logged in.

Take a logged-in user, a null channel and some content for which isAccessible returns false. Under the present lines show is true && true, so setLockIcon uses ic_lock_play; hide is false || false, so hideLockIcon sets VISIBLE. With the helper, isLocked returns true && true && true, giving the same image and the same visibility. Now let the user be logged out with the same content: show is false and hide is true today, so the results are home_btn_play and GONE. The helper returns false, and both methods land on the same results.

When both a channel and content are passed, the channel decides. A logged-in user with access to the channel but not to the content gets the play image today, and still does, because the helper returns from the channel branch before it considers the content. The comment stating that priority moves along with the rule, so it now covers both methods instead of sitting in just one of them.

A test should pin the table rather than the helper: channel with and without access, content with and without access, both given, and neither given, each logged in and logged out. For every row it should check the image from setLockIcon and the visibility from hideLockIcon, and assert that the lock image appears exactly when the view is VISIBLE. A null ImageView should remain a silent no-op in both methods, since the guard around each body stays where it is.

@@ -1,5 +1,6 @@
 package tv.cybedex.tucano.feature.vod;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns true if a lock should be shown for the given channel, or for the given VOD content
+     * when there is no channel. Only logged-in users without access see the lock.
+     */
+    private static boolean isLocked(Context context, ChannelRecord channelRecord, VodContent vodContent) {
+        List<Integer> packageIds = new ArrayList<>(
+                PreferenceStore.getInstance(context).getIntegerSet("PACKAGE_IDS"));
+        List<Integer> tvodIds = new ArrayList<>(
+                PreferenceStore.getInstance(context).getIntegerSet("TVOD_IDS"));
+        boolean logged = LoginSession.getInstance(context).isLoggedIn();
+
+        // The channel takes priority over the VOD content when both are given.
+        if (channelRecord != null) {
+            return !hasAccess(channelRecord) && logged;
+        }
+        // With neither a channel nor content, there is nothing to lock.
+        return vodContent != null && !isAccessible(vodContent, packageIds, tvodIds) && logged;
+    }
+
     public static boolean containsAnyId(int[] access, List<Integer> allowed) {
         // An empty access list matches everything; for example, an empty catalog array makes every
         // item count as SVOD.
@@ -158,28 +178,7 @@
 
     public static void setLockIcon(ImageView lockIcon, ChannelRecord channelRecord, VodContent vodContent) {
         if (lockIcon!= null) {
-            List<Integer> packageIds = new ArrayList<>(
-                    PreferenceStore.getInstance(lockIcon.getContext()).getIntegerSet("PACKAGE_IDS"));
-            List<Integer> tvodIds = new ArrayList<>(
-                    PreferenceStore.getInstance(lockIcon.getContext()).getIntegerSet("TVOD_IDS"));
-            boolean logged = LoginSession.getInstance(lockIcon.getContext()).isLoggedIn();
-
-            boolean show;
-            // The channel takes priority over the VOD content when both are given.
-            if (channelRecord != null) {
-                // The lock is shown only to logged-in users without access.
-                show = !hasAccess(channelRecord) && logged;
-            } else {
-                if (vodContent != null) {
-                    show = !isAccessible(vodContent, packageIds, tvodIds) && logged;
-                } else {
-                    // With neither a channel nor content, the plain play icon is used.
-                    lockIcon.setImageResource(R.mipmap.home_btn_play);
-                    return;
-                }
-            }
-
-            if (show) {
+            if (isLocked(lockIcon.getContext(), channelRecord, vodContent)) {
                 lockIcon.setImageResource(R.drawable.ic_lock_play);
             } else {
                 lockIcon.setImageResource(R.mipmap.home_btn_play);
@@ -189,31 +188,8 @@
 
     public static void hideLockIcon(ImageView lockIcon, ChannelRecord channelRecord, VodContent vodContent) {
         if (lockIcon!= null) {
-            List<Integer> packageIds = new ArrayList<>(
-                    PreferenceStore.getInstance(lockIcon.getContext()).getIntegerSet("PACKAGE_IDS"));
-            List<Integer> tvodIds = new ArrayList<>(
-                    PreferenceStore.getInstance(lockIcon.getContext()).getIntegerSet("TVOD_IDS"));
-            boolean logged = LoginSession.getInstance(lockIcon.getContext()).isLoggedIn();
-
-            boolean hide;
-            if (channelRecord != null) {
-                // This mirrors setLockIcon: the icon is hidden wherever that method would show the
-                // plain play icon.
-                hide = hasAccess(channelRecord) || !logged;
-            } else {
-                if (vodContent != null) {
-                    hide = isAccessible(vodContent, packageIds, tvodIds) || !logged;
-                } else {
-                    lockIcon.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            if (hide) {
-                lockIcon.setVisibility(View.GONE);
-            } else {
-                lockIcon.setVisibility(View.VISIBLE);
-            }
+            boolean locked = isLocked(lockIcon.getContext(), channelRecord, vodContent);
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 }
